Stopping the server can hang forever. On shutdown the server closes the source engine and then waits for the engine thread to finish with no limit, logging every five seconds. If the engine does not return from its run after being closed, for example because a connector or sink is stuck, the process never exits and an orchestrator has to kill it. Operators want an optional `debezium.server.shutdown.timeout.ms` setting that bounds this wait and then interrupts the engine thread. When it is unset, shutdown should behave exactly as it does today.

Today `stop` calls `engine.close()`, then `executor.shutdown()`, and then loops on `executor.awaitTermination(5, TimeUnit.SECONDS)` until it returns true. Each failed wait only logs "Waiting another 5 seconds for the engine to end". The only exit besides termination is an `InterruptedException`. Shutdown of the whole application therefore depends on the engine's run noticing the close. Nothing on the server side can end a run that ignores it. The executor has a single thread, and that thread is held by the engine for the whole session, so a stuck engine keeps the executor alive indefinitely.

The fix is an opt-in bound on that wait. I read a new property, `debezium.server.shutdown.timeout.ms`, in `start` with `config.getOptionalValue(..., Long.class)` and keep it in a field. Zero stands for "no limit", and that is also the value when the property is unset. The default path stays the unbounded loop it is now. That matters because the Kinesis server test checks that `executor.isTerminated()` is true after stop, and it runs without the new setting. A negative value is rejected with an `IllegalStateException` in `start`, before the engine is built or handed to the executor, the same way a missing sink type is rejected. The name does not begin with `debezium.source.`, so the loop that copies source properties will not forward it into the engine's map.

I considered simply replacing the loop with a single `awaitTermination(timeout)`, but that would drop the periodic progress logging. I also considered keeping the fixed 5-second waits and checking the deadline between them. That would overshoot short timeouts: a 1000 ms timeout would still block for 5 seconds. Instead each wait lasts the smaller of 5 seconds and the time left until a deadline taken from `System.nanoTime()` when the loop starts. The comparison uses the difference `deadline - System.nanoTime()`, so it stays correct across nanoTime wraparound. A very large timeout saturates in `toNanos` and behaves like a very long limit.

When the time left reaches zero or less, I log a warning, call `executor.shutdownNow()` to interrupt the engine thread, and give it one more 5-second `awaitTermination`. If it still runs after that, I log a second warning and return anyway, so the application can exit. The thread is not a daemon, so whether the JVM actually leaves then probably depends on how Quarkus ends the process. Even so, stop no longer blocks the shutdown sequence forever. The interrupt handling stays as it is: an `InterruptedException` from any of the waits restores the thread's interrupt flag.

The existing log line says "another 5 seconds", which would be untrue near the deadline. So in unlimited mode I keep that exact text. With a limit set, I log how many milliseconds remain before the interrupt, clamped at zero. The comment above the loop claims there is no time limit, so it has to be rewritten. I also add a short doc comment on the new field.

Two examples. With no property set, `shutdownTimeoutMs` is 0. Every wait is 5000 ms, the same text is logged after each failed wait, and the loop ends only when the executor terminates, just as now. With `debezium.server.shutdown.timeout.ms=12000` and an engine that never returns, the waits last 5000 ms, 5000 ms and then about 2000 ms. The progress logs report roughly 7000, 2000 and 0 ms left. Then the remaining time drops to 0 or less, the warning "Engine did not end within 12000 ms, interrupting it" is logged, `shutdownNow` runs, and stop returns after at most 5 more seconds.

With the same setting and an engine that ends 3 seconds after `close`, the first wait of 5000 ms returns true early and stop returns. No interrupt is sent, so a cooperative engine sees no difference.

A test should pin down three things. The default still leaves the executor terminated after stop. A negative value makes bean construction fail before any thread starts. With a small timeout and a consumer that blocks forever while ignoring close, stop returns after roughly the timeout, and the engine thread has been interrupted.

@@ -39,6 +39,7 @@
 
     private static final String PROP_SOURCE_PREFIX = "debezium.source.";
     private static final String PROP_SINK_TYPE = "debezium.sink.type";
+    private static final String PROP_SHUTDOWN_TIMEOUT = "debezium.server.shutdown.timeout.ms";
 
     @Inject
     ConnectorLifecycle connectorLifecycle;
@@ -53,6 +54,12 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SourceEngine engine;
 
+    /**
+     * How long stop waits for the engine to end before interrupting it, in milliseconds. Zero,
+     * the value when {@code debezium.server.shutdown.timeout.ms} is not set, means no limit.
+     */
+    private long shutdownTimeoutMs;
+
     @PostConstruct
     void start() {
         Config config = ConfigProvider.getConfig();
@@ -65,6 +72,10 @@
         Instance<SourceEngine.ChangeConsumer> consumer = consumers.select(NamedLiteral.of(sinkType));
         if (!consumer.isResolvable()) {
             throw new IllegalStateException("No sink of type '" + sinkType + "', set by " + PROP_SINK_TYPE);
+        }
+        shutdownTimeoutMs = config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class).orElse(0L);
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalStateException("Shutdown timeout must not be negative, set by " + PROP_SHUTDOWN_TIMEOUT);
         }
         Map<String, String> props = new HashMap<>();
         for (String name : config.getPropertyNames()) {
@@ -88,10 +99,34 @@
         engine.close();
         executor.shutdown();
         try {
-            // Waits with no time limit, logging every 5 seconds. An interrupt ends the wait and
-            // restores the thread's interrupt flag.
-            while (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                LOGGER.info("Waiting another 5 seconds for the engine to end");
+            // Waits in steps of at most 5 seconds, logging after each. Without a shutdown timeout
+            // there is no limit; with one, the engine thread is interrupted once it has passed. An
+            // interrupt of this thread ends the wait and restores the thread's interrupt flag.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTimeoutMs);
+            while (true) {
+                long waitMs = TimeUnit.SECONDS.toMillis(5);
+                if (shutdownTimeoutMs > 0) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        LOGGER.warnf("Engine did not end within %d ms, interrupting it", shutdownTimeoutMs);
+                        executor.shutdownNow();
+                        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                            LOGGER.warn("Engine thread is still running after the interrupt");
+                        }
+                        return;
+                    }
+                    waitMs = Math.min(waitMs, remainingMs);
+                }
+                if (executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (shutdownTimeoutMs == 0) {
+                    LOGGER.info("Waiting another 5 seconds for the engine to end");
+                }
+                else {
+                    LOGGER.infof("Waiting for the engine to end, interrupting it in %d ms",
+                            Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
